The two item builders in the sticker factory place new items with the same numeric mode codes, but each keeps its own copy of the placement rules, and the copies have drifted apart. Text items understand mode 6 (centred horizontally at three quarters of the height), while image stickers silently ignore it and stay at the raw coordinates. Callers also have to pass bare numbers with no names. Placement should be defined once, behave the same for text and image items, support every documented mode for both, and be callable with named modes.

Both createTextItem and createStickerItem take a mode together with an x and a y, read the width and height of the StickerView, and then run a switch that rewrites x and y. The two switches are written out separately. The one in createTextItem has cases 1 to 6. The one in createStickerItem stops at case 5, and its Javadoc admits that mode 6 therefore keeps x and y as passed. Nothing about an image sticker makes the lower-centre position meaningless, so this difference is not a design decision. It is the copies drifting, and a comment documents the drift instead of fixing it.

The cause is structural. The placement rules are one concept, a mapping from a mode, a requested point and a view size to a final point, but they live inline in two methods. Any new mode or correction has to be made twice, and the missing case 6 shows what happens when that is forgotten. The modes are also bare integers. The activity passes 6 for its text item and 4 for its logo sticker, and a reader has to go back to a Javadoc line to decode those numbers.

Two concrete inputs show the current behaviour. Take a StickerView laid out at 1080 by 1600. A text item with mode 6 and x, y of 0, 0 ends up at 540, 1200, which the existing comment already spells out. An image sticker with the same mode 6 and 0, 0 falls through the switch in createStickerItem and is built at 0, 0, the top-left corner, so a caller who reuses the mode from the text path gets a very different result. A sticker with mode 4, x 100 and y 50 becomes 980, 1550, and that result must not change.

I want one private routine that owns the switch and returns the resolved point, and both builders should call it. I will give it plain ints for the mode, the requested x and y, and the view width and height rather than the view itself. Both builders already read editView.getWidth() and editView.getHeight(), so passing those values keeps the routine independent of what StickerView extends and makes it trivially testable with plain numbers. It returns an android.graphics.Point, which is already imported for the setCenter call, so no new import is needed. The builders then copy position.x and position.y back into their own x and y parameters. That keeps the rest of each method, the TextSticker and StickerItem constructor calls, exactly as it is today.

I also considered making createStickerItem delegate to createTextItem's switch some other way, or copying case 6 into the sticker switch. Copying case 6 would fix today's symptom and leave the duplication that caused it. Delegating between the two public builders makes no sense because one produces a TextSticker and bails out on empty text while the other always produces a StickerItem. A shared private resolver is the smallest structure that makes the two paths agree by construction.

For the named modes I add public static final int constants on the factory with the existing values 1 to 6. The values must stay exactly the same because the activity passes literals 6 and 4 today and those calls must keep compiling and placing items where they do now. Because the constants are compile-time constants, the resolver's switch can use them as case labels. That makes the switch read as the documentation does: keep, mirror x, mirror y, mirror both, centre, lower centre. I describe each constant with a one-line Javadoc so the meaning lives next to the name and not only in the builder Javadoc.

Unknown modes need care. Today any value outside 1 to 6 for text, or outside 1 to 5 for stickers, leaves x and y unchanged. The resolver keeps that rule with an explicit default branch that does nothing, so a mode of 0 or 42 still yields the caller's coordinates for both item kinds. The only behaviour that changes is mode 6 for image stickers, which now lands at half the width and three quarters of the height just as it does for text. That is the point of the task, and the activity never passes 6 to createStickerItem, so nothing the program does today moves.

Arithmetic stays as it is: integer division for the centre cases, so a 1081-wide view still centres at 540, and mode 6 still computes viewHeight * 3 / 4 in that order, so 1600 gives 1200 and 1601 gives 1200 too. Mirroring subtracts from the view size without clamping. A requested x larger than the width therefore still produces a negative x, as it does now. Clamping would be a separate behavioural change that nobody asked for, so I leave it alone.

An unlaid-out view is a related edge case. If the StickerView has zero size, mirroring gives negative coordinates and centring gives 0, 0. That is the existing behaviour for both builders and the resolver reproduces it exactly, because it receives the same getWidth and getHeight values the inline switches read. I mention it in thinking about tests, not in the code, since scaleToView already documents its own handling of the zero-size case and placement has never done anything special there.

The empty-text rule in createTextItem stays where it is. The resolver is only called inside the branch that builds an item, so a null or empty string still returns null without touching the view size, and the handle icons are still decoded after placement in the same order as before. In createStickerItem the icons are decoded before placement today, and I keep that order too.

Comments have to follow the code. The example about mode 2 on a 1080-wide view and mode 6 on a 1600-high view moves from createTextItem into the resolver, since that is where the arithmetic now lives. The claim that any mode outside 1 to 6 keeps x and y becomes the default branch's comment. The createStickerItem Javadoc currently says it has no case 6, which would become false, so I replace it with a statement that it shares the placement of createTextItem, including mode 6. The createTextItem Javadoc keeps its list of modes but refers to the new names. The comment after setCenter about the item staying centred at the chosen x and y remains true because x and y still hold the resolved position when the StickerItem is built.

A test of the resolver should pin down each mode against a fixed size such as 1080 by 1600: mode 1 with 100, 50 stays 100, 50; mode 2 gives 980, 50; mode 3 gives 100, 1550; mode 4 gives 980, 1550; mode 5 gives 540, 800; mode 6 gives 540, 1200; and an unknown mode such as 9 keeps 100, 50. A second check should build an image sticker and a text item with mode 6 on the same view and assert that both end up at the same point. A third should confirm that the constants still equal 1 through 6 so existing literal callers are unaffected.

Nothing outside this class needs to change. The public signatures of createTextItem and createStickerItem are identical, the constants are additions, and the resolver is private, so the activity's calls with 6 and 4 compile and behave as they do now while new code can use the named modes instead.

@@ -21,6 +21,24 @@
     private Activity activity;
     private int screenWidth;
     private int screenHeight;
+
+    /** Keeps the x and y passed by the caller. */
+    public static final int MODE_KEEP = 1;
+
+    /** Mirrors x against the width of the view. */
+    public static final int MODE_MIRROR_X = 2;
+
+    /** Mirrors y against the height of the view. */
+    public static final int MODE_MIRROR_Y = 3;
+
+    /** Mirrors both x and y against the size of the view. */
+    public static final int MODE_MIRROR_BOTH = 4;
+
+    /** Centers the item in the view. */
+    public static final int MODE_CENTER = 5;
+
+    /** Centers x and puts y at three quarters of the height of the view. */
+    public static final int MODE_LOWER_CENTER = 6;
 
     public StickerFactory(Activity context) {
         this.activity = context;
@@ -80,8 +98,9 @@
 
 
     /**
-     * mode: 1 keeps x and y, 2 mirrors x, 3 mirrors y, 4 mirrors both,
-     * 5 centers the item, 6 centers x at three quarters of the height.
+     * mode: MODE_KEEP (1) keeps x and y, MODE_MIRROR_X (2) mirrors x, MODE_MIRROR_Y (3) mirrors y,
+     * MODE_MIRROR_BOTH (4) mirrors both, MODE_CENTER (5) centers the item, MODE_LOWER_CENTER (6)
+     * centers x at three quarters of the height.
      */
     public TextSticker createTextItem(String txt, StickerView editView, int mode, int x, int y){
         
@@ -90,33 +109,9 @@
         if (TextUtils.isEmpty(txt)) {
             item = null;
         } else {
-            int editWidth = editView.getWidth();
-            int editHeight = editView.getHeight();
-            // Example for mode 2 on a 1080-wide view: x 100 becomes 980. Mode 6 on a 1600-high
-            // view puts y at 1200. Any mode outside 1 to 6 keeps x and y as passed.
-            switch (mode) {
-            case 1:
-                //do nothing
-                break;
-            case 2:
-                x = editWidth - x;
-                break;
-            case 3:
-                y = editHeight - y;
-                break;
-            case 4:
-                y = editHeight - y;
-                x = editWidth - x;
-                break;
-            case 5:
-                x = editWidth / 2;
-                y = editHeight / 2;
-                break;
-            case 6:
-                x = editWidth / 2;
-                y = editHeight * 3 / 4;
-                break;
-            }
+            Point position = resolvePosition(mode, x, y, editView.getWidth(), editView.getHeight());
+            x = position.x;
+            y = position.y;
             // Both handle icons are decoded again on every call, so each item holds its own
             // bitmaps.
             Bitmap rotateIcon =  BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.meme_rotate);
@@ -130,35 +125,17 @@
     }
     
     /**
-     * Uses the same placement as createTextItem but has no case 6, so mode 6 here keeps x and y as
-     * passed.
+     * Uses the same placement as createTextItem, including MODE_LOWER_CENTER (6); any other mode
+     * outside 1 to 6 keeps x and y as passed.
      */
     public StickerItem createStickerItem(Bitmap bitmap, StickerView editView, int mode, int x, int y){
         StickerItem si;
         Bitmap rotateIcon =  BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.meme_rotate);
         Bitmap deleteIcon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.meme_delete);
         
-        int editWidth = editView.getWidth();
-        int editHeight = editView.getHeight();
-        switch (mode) {
-        case 1:
-            // do nothing
-            break;
-        case 2:
-            x = editWidth - x;
-            break;
-        case 3:
-            y = editHeight - y;
-            break;
-        case 4:
-            y = editHeight - y;
-            x = editWidth - x;
-            break;
-        case 5:
-            x = editWidth / 2;
-            y = editHeight / 2;
-            break;
-        }
+        Point position = resolvePosition(mode, x, y, editView.getWidth(), editView.getHeight());
+        x = position.x;
+        y = position.y;
 
         si = new StickerItem(bitmap, x,y, rotateIcon, deleteIcon);
         // setCenter only recomputes the corner bounds from the bitmap size and scale, so the item
@@ -168,4 +145,40 @@
         return si;
     }
 
+    /**
+     * Works out where a new item goes inside a view of the given size. Text items and image items
+     * both go through here, so every mode behaves the same for either kind of item.
+     */
+    private Point resolvePosition(int mode, int x, int y, int viewWidth, int viewHeight) {
+        // Example for mode 2 on a 1080-wide view: x 100 becomes 980. Mode 6 on a 1600-high
+        // view puts y at 1200.
+        switch (mode) {
+        case MODE_KEEP:
+            // do nothing
+            break;
+        case MODE_MIRROR_X:
+            x = viewWidth - x;
+            break;
+        case MODE_MIRROR_Y:
+            y = viewHeight - y;
+            break;
+        case MODE_MIRROR_BOTH:
+            y = viewHeight - y;
+            x = viewWidth - x;
+            break;
+        case MODE_CENTER:
+            x = viewWidth / 2;
+            y = viewHeight / 2;
+            break;
+        case MODE_LOWER_CENTER:
+            x = viewWidth / 2;
+            y = viewHeight * 3 / 4;
+            break;
+        default:
+            // Any mode outside 1 to 6 keeps x and y as passed.
+            break;
+        }
+        return new Point(x, y);
+    }
+
 }
